When a user taps a coupon in the picker, the reply to the order confirmation screen carries more than the choice. The entire coupon list that was passed in comes back too, along with anything else the picker was launched with. The reply therefore grows with the number of coupons the user owns, and an oversized Intent can fail to be delivered. The reply should hold the chosen coupon and nothing else, still under "coupon" with RESULT_OK. Callers will no longer get their launch extras echoed back. What the picker accepts at launch should stay the same.

The picker receives its list as a JSON string extra called "coupons", which initData reads from the launching Intent. When a row is tapped, the listener takes the Coupons object from mAdapter, calls getIntent().putExtra("coupon", ...) and hands the returned Intent to setResult. putExtra returns the same object it is called on, so the reply is the launching Intent itself with one more extra. The existing comment even says that the "coupons" JSON travels back with it.

That is the cause of the problem. The useful part of the answer is one coupon, yet its size depends on the whole list. Both the launch and the result cross process boundaries through Binder, whose transaction buffer is limited to roughly a megabyte and shared by everything in flight in the process. The launch has to pay for the list once. The reply pays for it a second time and adds the serialized coupon on top, so a list that only just fits on the way in has a worse chance on the way out. It also means the activity alters its own launch Intent as a side effect of answering.

A concrete case shows it. Suppose the launch carries "coupons" with a JSON array of three entries A, B and C, and the user taps the second row. Today position is 1, the listener picks B, and the result Intent holds two extras: "coupons" with the full three-entry string and "coupon" with B. With the new code the result holds one extra, "coupon" with B. The result code is RESULT_OK both times.

Scale makes the difference clearer. With 200 coupons at about 1,000 characters of JSON each, the string is about 200,000 characters, and strings in a Parcel take two bytes per character, so roughly 400,000 bytes go back today for a single choice. Afterwards the reply is the size of one serialized coupon, whether the list has three entries or 200.

The simplest fix that matches the purpose is to build an empty Intent for the reply and put only the coupon in it. I could instead call removeExtra("coupons") on the launching Intent before returning it, but that would still echo any other launch extra, and it would delete the activity's own input just to shape its output. Returning only an id or a position would be smaller still, but it would change what the receiver reads. ConfirmOrderActivity launches this picker and, according to the class comment, reads the reply in onActivityResult, so the coupon stays a Serializable under the same key.

The request key and the reply key differ by a single letter, which makes it easy to blur the two directions. I give each a private constant with a comment saying which way it travels, and use one in initData and the other where the reply is built. The string values stay exactly "coupons" and "coupon", so nothing changes on the wire. Building the reply moves into a small private method, returnCoupon, which leaves the listener with only the lookup and puts the contents of the result in one place. The class comment and the comment about reusing the Intent both have to change, since the second becomes false.

The one visible difference for a caller is that launch extras no longer come back. Since the caller supplied them, it probably has no need to read them from the result, but it is worth checking that onActivityResult in ConfirmOrderActivity does not fetch "coupons" from the returned data. The cast to Serializable stays as it is, so the requirement on Coupons is the same as before. A fresh Intent without an action or component is fine for setResult, because a result is routed by the activity that asked for it and not by what the Intent targets.

A test should launch the picker with several coupons plus one unrelated extra, tap a row other than the first, and check that the result code is RESULT_OK, that "coupon" is the tapped entry, and that the result's extras contain exactly that one key. It should also check that the launching Intent still has its "coupons" string and has gained no "coupon" extra, which pins down that the two Intents are separate objects.

@@ -1,8 +1,9 @@
 /*
  * Coupon picker started for result. initData decodes the JSON list passed under "coupons" and
- * shows it through a data-bound adapter. Tapping a row puts that coupon in the result under
- * "coupon", sets RESULT_OK and finishes. ConfirmOrderActivity reads the reply in onActivityResult
- * to set the coupon id and recompute the price.
+ * shows it through a data-bound adapter. Tapping a row answers with a new Intent that holds only
+ * that coupon, under "coupon", sets RESULT_OK and finishes. The list and any other launch extras
+ * are not sent back. ConfirmOrderActivity reads the reply in onActivityResult to set the coupon id
+ * and recompute the price.
  */
 package britetec.com.xinghuo_daying.ui.mine.order.confrim;
 
@@ -25,6 +26,12 @@
 import britetec.com.xinghuo_daying.utils.GsonUtils;
 
 public class SelectedCouponsActivity extends DataBindingActivity<ActivitySelectedCouponsBinding> {
+
+    // Request: JSON list of the coupons to choose from, set by the caller.
+    private static final String EXTRA_COUPONS = "coupons";
+
+    // Reply: the single chosen coupon, set by this activity.
+    private static final String EXTRA_COUPON = "coupon";
 
     private BaseQuickAdapter<Coupons, DataBindingViewHolder> mAdapter;
 
@@ -55,7 +62,7 @@
 
     @Override
     public void initData() {
-        String coupons = getIntent().getStringExtra("coupons");
+        String coupons = getIntent().getStringExtra(EXTRA_COUPONS);
         // The TypeToken keeps the element type, so Gson builds Coupons objects rather than generic
         // maps.
         List<Coupons> couponsList = GsonUtils.getGson().fromJson(coupons, new TypeToken<List<Coupons>>() {
@@ -73,13 +80,18 @@
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Reads from mAdapter's data. This list has no header, so position is the data index.
-            Coupons coupons = mAdapter.getData().get(position);
-            // Reuses the launching Intent as the result, so it carries the "coupons" JSON back as
-            // well. The cast requires Coupons to be Serializable, matching getSerializableExtra on
-            // the receiving side.
-            Intent intent = getIntent().putExtra("coupon", (Serializable) coupons);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCoupon(mAdapter.getData().get(position));
         }
     };
+
+    // Answers the caller with the chosen coupon and closes the picker. The result is a new Intent,
+    // not the launching one, so its size does not depend on how many coupons were offered.
+    private void returnCoupon(Coupons coupon) {
+        Intent result = new Intent();
+        // The cast requires Coupons to be Serializable, matching getSerializableExtra on the
+        // receiving side.
+        result.putExtra(EXTRA_COUPON, (Serializable) coupon);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
